The discussion tests only cover the happy path of the class picker and two important-post cases. Nothing checks that a picker result with another result code leaves the list alone, or that choosing a single different class reloads with just that id. Nothing covers an ordinary post, which needs no document number and goes to every ticked class. Nothing shows that a class unticked and ticked again still gets the post, or that a counsellor who forgot the document number can fill it in and send from the same screen. Add these cases without weakening any existing check.

Today the first test walks through the class picker inline. It clicks the header's extra icon, checks that the started intent is for SelectClassActivity, and asserts three rows. It taps row 2 and confirms. It reads the dialog tip, then checks that the picker finishes with result code 2 and "1,2" as classid. Finally it hands that result back with receiveResult and polls until the newest list request carries "1,2". That is about twenty lines for one path through the picker. Any second picker scenario would have to copy all of them.

The posting side has the same shape. The important-post test follows its send with a wait that requires both a recorded create request and POST as its method, and then fetches the request again. The test without a document number stops once it has shown that nothing was sent. So the suite proves the guard blocks a bad send. It never proves that the guard lets the counsellor recover on the same screen. A guard that wedged the screen, or one that kept refusing after the number was typed, would pass today.

Several behaviours the screens clearly have are untested. Confirming in the picker returns result code 2, which suggests the discussion screen tells that code apart from others. Backing out of a picker returns RESULT_CANCELED, and the list should then keep the classes it had. The picker also lets you untick the preselected 计科2301. The important-post test shows that both classes start ticked on the send screen, because unticking row 2 leaves only "1". It follows that an ordinary post left as it is should go to "1,2" without any document number.

I start by pulling the picker walk into one private helper, pickClasses. It takes the discussion activity, the expected confirm tip and the rows to tap. It keeps every assertion the inline code made: the SelectClassActivity component, three rows, the tip text, finishing, and result code 2. It hands the result back to the discussion screen and returns the classid string, so the caller can assert on it. The first test then reads as one line that asserts "1,2" for tip "确定选择以下班级吗？计科2301,计科2302" with row 2, followed by the same polling wait. The classid check moves from before receiveResult to after it. It is the same Intent object, so nothing is loosened.

The helper has to be an instance method rather than static. It calls tap, and I only know tap is usable from instance methods such as openDiscuss. By contrast, open and nextStarted are already called from the static classDetail. Declaring throws Exception matches how the other helpers deal with open and nextStarted.

The first new picker case unticks 计科2301 (row 1) and ticks 计科2302 (row 2). The existing test shows the tip naming each ticked class in list order, joined by commas, so the tip should read "确定选择以下班级吗？计科2302" and classid should be "2". That one id is also what the next list request should carry, so the test polls for "2". This distinguishes a screen that really uses the returned ids from one that appends to its current set, which would give "1,2".

The second picker case covers another result code. I do not need to open the picker at all. I click the extra icon, take the started intent so the shadow can match the request, and deliver android.app.Activity.RESULT_CANCELED with an Intent that still carries classid "2". Attaching ids on purpose makes the test sharper. A screen that reads the extra regardless of the code would reload with "2". I follow the file's existing pattern: a 300 ms sleep, then a check that the newest list request still has classes "1". The fully qualified Activity name matches how the shown helper already refers to android.app.Activity, so no import is needed.

On the posting side, the wait on the create request becomes a helper called sentPost. The comment about needing both a recorded request and the POST method moves into its javadoc, so the explanation is not lost. The important-post test then gets its request from that helper. Its assertions on title, course_id, type, to_class, is_special, document_no, classes and content all stay as they are.

The ordinary post test composes through composeAndSend, asserts three rows on the send screen, leaves the important option untouched, and sends. It expects the screen to finish. It expects the create request to carry the title, course 701, type fdy, classes "1,2" and the typed content. I deliberately do not assert to_class or is_special. The existing tests show both as "1" on the list request and on an important post, but I cannot tell from these lines which of them encodes importance. Asserting either for an ordinary post would pin something I have not established. For the document number I accept either a missing parameter or an empty one. Whether the screen omits the field or sends an empty string is a detail the test does not need to fix.

The retick case taps row 2 twice on the send screen, marks the post important and fills in "学工〔2026〕15号". After sending, the request should carry classes "1,2". Under the current tests, a row handler that only ever unticks would go unnoticed. With two taps it would send "1" instead of "1,2", and this case catches that.

The document-number test keeps its name and all its checks: the toast "请输入公告编号", not finishing, and no create request after the sleep. It then continues. It types "学工〔2026〕16号" into the same field, taps send again, and expects finishing and a create request carrying that number and classes "1,2", since nothing was unticked. I use a different number from the important-post test so that a value left over from elsewhere could not satisfy the check by accident.

To compare before and after for one input: when a picker result with code 0 and classid "2" is handed to the discussion screen, no current test says what happens. The new test requires the newest list request to still have classes "1". For the ordinary post, the current suite sends nothing. The new test expects a create POST with classes "1,2" and a missing or empty document_no.

The file's opening comment describes the picker round-trip and the important-post rule. It has to grow to say that only result code 2 reloads the list, that an ordinary post needs no document number and goes to every ticked class, and that an important post sends once its number is filled in. Otherwise the comment would understate what the file checks.

classDetail, tapRow, shown and popupButton keep their signatures. StudentArchivesJobTest's call to classDetail is untouched. The new helpers are private, so nothing outside the class comes to depend on them.

@@ -2,9 +2,11 @@
  * Follows the schedule path in CounsellorCoursesJobTest to class 计科2301's detail, then opens its
  * discussion screen, which lists type fdy posts for course 701 filtered by class ids. Picking
  * classes in SelectClassActivity returns their ids as a comma-joined list. Feeding that result
- * back makes the list reload with those ids. Posting goes through CreatePostActivity for the title
- * and content, then CounsellorPostSendActivity for the classes, importance and document number. An
- * important post without a document number stays on screen and sends nothing.
+ * back with result code 2 makes the list reload with those ids, while any other result code leaves
+ * the list as it was. Posting goes through CreatePostActivity for the title and content, then
+ * CounsellorPostSendActivity for the classes, importance and document number. An ordinary post
+ * needs no document number and goes to every ticked class. An important post without a document
+ * number stays on screen and sends nothing until the number is filled in.
  */
 package edu.raldavio.hhstutalent.jobs.counsellor;
 
@@ -86,6 +88,37 @@
         return open(CounsellorDiscussActivity.class, discussIntent);
     }
 
+    /**
+     * Opens the class picker from the discussion header, taps the given rows, checks the confirm
+     * tip and confirms. The picker has three rows: 全部班级 at 0, then 计科2301 (already ticked)
+     * at 1 and 计科2302 at 2. Confirming must finish the picker with result code 2. That result
+     * is handed to the discussion screen as if the picker had returned to it, and the
+     * comma-joined ids it carried are given back.
+     */
+    private String pickClasses(CounsellorDiscussActivity discuss, String tip, int... positions) throws Exception {
+        discuss.findViewById(R.id.common_first_header_iv_extra).performClick();
+        Intent pickIntent = nextStarted();
+        assertEquals(SelectClassActivity.class.getName(), pickIntent.getComponent().getClassName());
+        SelectClassActivity pick = open(SelectClassActivity.class, pickIntent);
+        ListView rows = pick.findViewById(R.id.select_class_lv_attend_info);
+        assertEquals(3, rows.getCount());
+        for (int position : positions) {
+            tapRow(rows, position);
+        }
+        tap(pick.findViewById(R.id.common_first_header_tv_do));
+        View sure = popupButton(R.id.common_dialog_btn_right);
+        // Before anything is returned, the confirm tip names each ticked class in list order.
+        assertEquals(tip,
+                ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                        .findViewById(R.id.common_dialog_tv_tip)).getText().toString());
+        tap(sure);
+        assertTrue(pick.isFinishing());
+        assertEquals(2, shadowOf(pick).getResultCode());
+        Intent picked = shadowOf(pick).getResultIntent();
+        shadowOf(discuss).receiveResult(pickIntent, 2, picked);
+        return picked.getStringExtra("classid");
+    }
+
     @Test
     public void discussionListsTheClassPostsAndFiltersByChosenClasses() throws Exception {
         CounsellorDiscussActivity discuss = openDiscuss();
@@ -100,35 +133,35 @@
         assertEquals("辅导员公告", ((TextView) discuss.findViewById(R.id.common_first_header_tv_title)).getText().toString());
         waitFor(() -> shown(discuss, "形势与政策第三讲观后感收集") != null);
 
-        // the class picker: 计科2301 is ticked, tick 计科2302 too and confirm
+        // the class picker: 计科2301 is ticked, tick 计科2302 too and confirm. The ticked ids come
+        // back joined by commas, so classes 1 and 2 give "1,2", and the discussion screen then
+        // asks for the list again with them.
+        assertEquals("1,2", pickClasses(discuss, "确定选择以下班级吗？计科2301,计科2302", 2));
+        // Polled until the newest list request carries the new ids.
+        waitFor(() -> "1,2".equals(backend.last("/media/course-discuss/list").param("classes")));
+    }
+
+    @Test
+    public void swappingTheTickedClassReloadsWithOnlyTheOtherId() throws Exception {
+        CounsellorDiscussActivity discuss = openDiscuss();
+        waitForRequest("/media/course-discuss/list");
+        // Unticking 计科2301 and ticking 计科2302 leaves a single id, so nothing is joined.
+        assertEquals("2", pickClasses(discuss, "确定选择以下班级吗？计科2302", 1, 2));
+        waitFor(() -> "2".equals(backend.last("/media/course-discuss/list").param("classes")));
+    }
+
+    @Test
+    public void aPickerResultWithAnotherCodeLeavesTheListAlone() throws Exception {
+        CounsellorDiscussActivity discuss = openDiscuss();
+        waitForRequest("/media/course-discuss/list");
         discuss.findViewById(R.id.common_first_header_iv_extra).performClick();
         Intent pickIntent = nextStarted();
-        assertEquals(SelectClassActivity.class.getName(), pickIntent.getComponent().getClassName());
-        SelectClassActivity pick = open(SelectClassActivity.class, pickIntent);
-        ListView rows = pick.findViewById(R.id.select_class_lv_attend_info);
-        // The picker has three rows: 全部班级 at 0, then the two classes. Row 2 is 计科2302, while
-        // 计科2301 is already ticked.
-        assertEquals(3, rows.getCount());
-        tapRow(rows, 2);
-        tap(pick.findViewById(R.id.common_first_header_tv_do));
-        View sure = popupButton(R.id.common_dialog_btn_right);
-        // Before anything is returned, the confirm tip names each ticked class in list order.
-        assertEquals("确定选择以下班级吗？计科2301,计科2302",
-                ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                        .findViewById(R.id.common_dialog_tv_tip)).getText().toString());
-        tap(sure);
-        assertTrue(pick.isFinishing());
-        // Confirming finishes the picker with result code 2 and the ticked ids joined by commas,
-        // so classes 1 and 2 give "1,2".
-        assertEquals(2, shadowOf(pick).getResultCode());
-        Intent picked = shadowOf(pick).getResultIntent();
-        assertEquals("1,2", picked.getStringExtra("classid"));
-
-        // The result is handed to the discussion screen as if the picker had returned to it. The
-        // discussion screen then asks for the list again with classes 1,2.
-        shadowOf(discuss).receiveResult(pickIntent, 2, picked);
-        // Polled until the newest list request carries the new ids.
-        waitFor(() -> "1,2".equals(backend.last("/media/course-discuss/list").param("classes")));
+        // Backing out of the picker gives RESULT_CANCELED. Even with ids attached, only result
+        // code 2 counts as a choice.
+        shadowOf(discuss).receiveResult(pickIntent, android.app.Activity.RESULT_CANCELED, new Intent().putExtra("classid", "2"));
+        // The 300 ms sleep lets any reload reach the stub before the check that none was asked for.
+        Thread.sleep(300);
+        assertEquals("1", backend.last("/media/course-discuss/list").param("classes"));
     }
 
     /**
@@ -153,6 +186,15 @@
         return open(CounsellorPostSendActivity.class, sendIntent);
     }
 
+    /**
+     * Waits for the created post on the stub. The wait needs both a recorded create request and
+     * POST as its method before any field is read.
+     */
+    private BackendStub.Request sentPost() throws Exception {
+        waitFor(() -> backend.last("/media/course-discuss/create") != null && "POST".equals(backend.last("/media/course-discuss/create").method));
+        return backend.last("/media/course-discuss/create");
+    }
+
     @Test
     public void anImportantPostGoesToTheChosenClasses() throws Exception {
         CounsellorPostSendActivity send = composeAndSend();
@@ -168,10 +210,7 @@
         // stub.
         assertTrue(send.isFinishing());
 
-        // The wait needs both a recorded create request and POST as its method before any field is
-        // read.
-        waitFor(() -> backend.last("/media/course-discuss/create") != null && "POST".equals(backend.last("/media/course-discuss/create").method));
-        BackendStub.Request create = backend.last("/media/course-discuss/create");
+        BackendStub.Request create = sentPost();
         assertEquals("关于清明节假期离校登记的通知", create.param("title"));
         assertEquals("701", create.param("course_id"));
         assertEquals("fdy", create.param("type"));
@@ -186,6 +225,42 @@
     }
 
     @Test
+    public void anOrdinaryPostGoesToBothClassesWithoutDocumentNumber() throws Exception {
+        CounsellorPostSendActivity send = composeAndSend();
+        ListView rows = send.findViewById(R.id.post_send_lv);
+        assertEquals(3, rows.getCount());
+        // Both classes start ticked and the important option is left alone, so no document
+        // number is asked for.
+        tap(send.findViewById(R.id.common_first_header_tv_do));
+        assertTrue(send.isFinishing());
+
+        BackendStub.Request create = sentPost();
+        assertEquals("关于清明节假期离校登记的通知", create.param("title"));
+        assertEquals("701", create.param("course_id"));
+        assertEquals("fdy", create.param("type"));
+        assertEquals("1,2", create.param("classes"));
+        String document = create.param("document_no");
+        assertTrue(document == null || document.isEmpty());
+        assertTrue(create.param("content").contains("离校同学请于4月2日前在班长处登记去向。"));
+    }
+
+    @Test
+    public void aClassUntickedAndTickedAgainStillGetsThePost() throws Exception {
+        CounsellorPostSendActivity send = composeAndSend();
+        ListView rows = send.findViewById(R.id.post_send_lv);
+        tapRow(rows, 2); // 计科2302 out
+        tapRow(rows, 2); // and back in
+        send.findViewById(R.id.post_send_rb_important).performClick();
+        ((EditText) send.findViewById(R.id.post_send_edt_document)).setText("学工〔2026〕15号");
+        tap(send.findViewById(R.id.common_first_header_tv_do));
+        assertTrue(send.isFinishing());
+
+        BackendStub.Request create = sentPost();
+        assertEquals("学工〔2026〕15号", create.param("document_no"));
+        assertEquals("1,2", create.param("classes"));
+    }
+
+    @Test
     public void anImportantPostWithoutDocumentNumberIsNotSent() throws Exception {
         CounsellorPostSendActivity send = composeAndSend();
         send.findViewById(R.id.post_send_rb_important).performClick();
@@ -196,5 +271,13 @@
         // sent.
         Thread.sleep(300);
         assertNull(backend.last("/media/course-discuss/create"));
+
+        // Filling in the number afterwards lets the same screen send the post to both classes.
+        ((EditText) send.findViewById(R.id.post_send_edt_document)).setText("学工〔2026〕16号");
+        tap(send.findViewById(R.id.common_first_header_tv_do));
+        assertTrue(send.isFinishing());
+        BackendStub.Request create = sentPost();
+        assertEquals("学工〔2026〕16号", create.param("document_no"));
+        assertEquals("1,2", create.param("classes"));
     }
 }
